The theme customisation fragment repeats itself in several places, which makes it hard to follow and easy to break. The file-pick callback buries the preview-image search four levels deep inside the dialog code. The start button's look is set field by field in two places. Both finish outcomes hide the same views with copied lines. The upload broadcast action names are typed out twice, once where they are handled and once where they are registered, so a typo in either silently breaks progress updates. The code should be tidied so each of these exists once, with no change in behaviour.

The scan button's file callback does several things in one block. It dismisses the dialog, stores the chosen path, splits off the folder, lists that folder, then walks the listing looking for the first png, jpg, jpeg or bmp file. Finally it shows the preview. The search part is the bulk of it: a try/catch around listFiles, a null check, a for loop, an isFile check, manual lower-casing and suffix extraction, a length check, and a four-way equals test with a break. All of this sits inside an anonymous CallbackBundle inside an anonymous OnClickListener, so the actual question, "which image belongs to this theme?", is hard to read and cannot be reasoned about on its own.

The start button has the same kind of problem. The scan click restores its ready look with four setter calls: text "设置", white text, enabled, header background colour. startUpdateEvent puts it into the busy look with the same four setters in a different order: disabled, "正在设置", white, grey. The two places describe one piece of UI state, a label, an enabled flag and a background, and they only stay consistent because someone copied them carefully.

In the receiver, the finish branch splits on whether the extra equals "0". Each arm then sets a text on startTv, hides startTv, and hides progressLayout. Only the label, the log line, the ToastUtil call, and the extra error Toast in the failure arm really differ.

The four action strings "com.melrotro.android.vibyte.theme.upload.start", ".progress", ".finish" and ".error" each appear twice. They are compared in onReceive and registered in makeGattUpdateIntentFilter. The extra key "com.nordicsemi.nrfUART.EXTRA_DATA" is also read twice. If one copy of an action drifts, the receiver either never gets the broadcast or gets it and ignores it, and neither failure produces an error.

I will give each of these a single home inside the fragment. The action names and the extra key become private static final constants, used both by the receiver and by the filter. The preview search moves into a private findPreviewImage(String rootPath) that returns the image path or null. The suffix test moves into a small isPreviewImage(String fileName). The start button's look goes through one setStartButtonState(String text, boolean enabled, int backgroundColor), which always sets white text. The finish branch computes a success flag once, keeps only the log and toast calls inside the if/else, and applies the shared label-and-hide steps after it.

I considered moving the file scan into a separate utility class. The fragment already leans on FileHandler, and that would seem natural. But that means a new file, and the search is tied to this screen's idea of a theme preview. A private method keeps it local. I also considered turning the receiver's if/else chain into a switch on the action string. That would read well with constants, but a switch needs compile-time constants and a different shape for the log-only error branch. With constants in place, the chain is already clear enough.

findPreviewImage has to keep the present behaviour exactly. It still calls listFiles inside the try and logs files.length. When rootPath is not a readable directory, listFiles returns null, the length access throws, the catch logs "files error", and the method returns null. This matches today, where files stays null and no preview is searched. The loop still logs each regular file's path, skips directories, and returns on the first match in listFiles order. That order is still not guaranteed, and I carry that comment into the method rather than lose it.

isPreviewImage lower-cases the name, takes everything after the last dot, logs the suffix as before, and compares it with the four extensions. Today's extra suffix.length()>0 guard is redundant: an empty suffix never equals "png", "jpg", "jpeg" or "bmp", so dropping the guard changes no result. The "//后缀名统一转为小写" remark stays next to lastIndexOf, and the "BG.PNG" example comment moves with it.

For the start button, the order of setText, setTextColor, setEnabled and setBackgroundColor on a TextView has no visible effect. Both existing sites set white text, so the helper can fix that colour. The scan click passes getResources().getColor(R.color.colorHeadBg) as the background, as it does today. startUpdateEvent passes Color.GRAY and false. The comment above the scan click still accurately says it restores the enabled look and label.

In the finish branch I keep the call order of each outcome. On success, the order is the log, showSuccess, the label, then both GONE calls. On failure, it is the log, showError, the label, both GONE calls, then the error Toast. The error Toast now sits in its own `if (!success)` after the hides, which is where it ran before. The comment above the branch needs a small wording change: there is no longer "both branches" doing the hiding. It should say that either way the button and progress are hidden.

The constant values are character-for-character the same strings. That matters because the upload service probably broadcasts these exact literals, and any change would be a protocol change. The constants are private, and the rest of the program only constructs the fragment with new CustomizeThemeFragment(), so nothing outside can depend on them. The startUpdate comment about "the four broadcasts registered below" stays true.

The edge cases stay where they were. A chosen name that also occurs earlier in the path still cuts the folder at the first occurrence. That happens in the callback, before findPreviewImage is called, and the example comment about args[0] stays there. An empty folder returns null from the loop. A folder holding only subdirectories returns null as well, because isFile filters them out. A null packnum on finish would still throw at equals("0"), exactly as before; I am not changing that.

Take the path "/storage/emulated/0/themes/a.bin" with name "a.bin", where the folder holds "a.bin" and "BG.PNG". Today rootPath is "/storage/emulated/0/themes/". The loop skips "a.bin" because its suffix is "bin", takes "BG.PNG" with suffix "png", and imagePath becomes ".../themes/BG.PNG", so the preview is shown and startTv becomes visible. With the new method, isPreviewImage("a.bin") is false, isPreviewImage("BG.PNG") is true, and the same path comes back. A file named "readme" gives pos -1, suffix "", and false in both versions.

Take a finish broadcast whose extra is "7". Today the else arm logs the failure, shows the error toast, sets "设置失败", hides both views, and shows a Toast ending in "错误码：7". With the new code, success is false, the else arm logs and shows the error toast, the shared lines set "设置失败" and hide both views, and the trailing Toast shows the same text. For "0", both versions show "主题设置成功!", set "设置成功", hide the views, and show no extra Toast.

A test should pin down isPreviewImage for upper-case, multi-dot, dotless and non-image names. It should cover findPreviewImage on a missing folder, an empty folder, and a folder with one image among other files. It should also check that the registered filter matches each action string the receiver handles, and that a finish with "0" versus non-"0" leaves startTv's label and both views' visibility as they are today.

@@ -47,6 +47,12 @@
 public class CustomizeThemeFragment extends Fragment{
 
 	private static int openfileDialogId = 0;
+
+	private static final String ACTION_UPLOAD_START = "com.melrotro.android.vibyte.theme.upload.start";
+	private static final String ACTION_UPLOAD_PROGRESS = "com.melrotro.android.vibyte.theme.upload.progress";
+	private static final String ACTION_UPLOAD_FINISH = "com.melrotro.android.vibyte.theme.upload.finish";
+	private static final String ACTION_UPLOAD_ERROR = "com.melrotro.android.vibyte.theme.upload.error";
+	private static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
 	
 	String TAG = "CustomizeThemeFragment";
 	View contentView;
@@ -123,10 +129,7 @@
 			public void onClick(View v) {
 				// Restores the start button's enabled look and label before each new pick, undoing
 				// the grey in-progress state from startUpdateEvent and any earlier result text.
-				startTv.setText("设置");
-				startTv.setTextColor(Color.WHITE);
-				startTv.setEnabled(true);
-				startTv.setBackgroundColor(getResources().getColor(R.color.colorHeadBg));
+				setStartButtonState("设置", true, getResources().getColor(R.color.colorHeadBg));
 
 				Map<String, Integer> images = new HashMap<String, Integer>();  
 				images.put("/storage/emulated/0/", R.mipmap.filedialog_root);
@@ -159,47 +162,7 @@
 						Log.e(TAG , "================>   select      rootPath = " + rootPath);
 						
 
-						File[] files = null;
-						try {
-							// listFiles returns null when the path is not a readable directory;
-							// files.length then throws, the catch logs it, and files stays null so
-							// no preview is searched.
-							files = new File(rootPath).listFiles();
-							Log.e(TAG , "================>   select      files length  = " + files.length);
-						} catch (Exception e) {
-
-							Log.e(TAG , "================>   select      files error:  = " + e.toString());
-						}
-						String imagePath = null ;
-						if(files != null){
-				            // The first image file in listFiles order becomes the preview; that
-				            // order is not guaranteed, so with several images any of them may be
-				            // chosen.
-				            for (File file : files) {
-				                
-								if (file.isFile()){
-									Log.e(TAG , "================>   select      list file => " + file.getPath());
-									String name2 = file.getName();
-									String pr2=(name2.toLowerCase());
-									// For example "BG.PNG" gives suffix "png"; names without a dot
-									// get an empty suffix and are skipped.
-									int pos = pr2.lastIndexOf('.');//后缀名统一转为小写
-									String suffix = "";
-									if (!(pos < 0)){
-										suffix = pr2.substring(pos + 1);
-									}
-									Log.e(TAG , "================>   select      list suffix => " + suffix);
-					                if (suffix.length()>0)
-					                {
-					                	if ( suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg") ||suffix.equals("bmp")){
-					                		imagePath = file.getPath();
-					                		break;
-					                	}
-					                }
-								}
-
-				            }
-						}
+						String imagePath = findPreviewImage(rootPath);
 						// The start button is made visible only when a preview image was found,
 						// though themeFilePath is already set either way; decodeFile returns null
 						// for an undecodable image, which leaves the preview empty.
@@ -248,15 +211,15 @@
             final String action = intent.getAction();
             // isSetting makes the start button refuse new taps, and the scan button stays disabled
             // until finish arrives.
-            if (action.equals("com.melrotro.android.vibyte.theme.upload.start")) {
+            if (action.equals(ACTION_UPLOAD_START)) {
       			progressLayout.setVisibility(View.VISIBLE);
       			scanBt.setEnabled(false);
       			ThemeActivity.isSetting = true;
             	Log.e(TAG , "theme开始上传");
-            } else if (action.equals("com.melrotro.android.vibyte.theme.upload.progress")) {
+            } else if (action.equals(ACTION_UPLOAD_PROGRESS)) {
             	// The extra is a percentage string: "42" shows "42%" and fills 42 of the bar's
             	// 100; a non-numeric value still shows as text but sets the bar to 0.
-            	String packnum = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+            	String packnum = intent.getStringExtra(EXTRA_DATA);
             	Log.e(TAG , "theme上传进度:" + packnum);
 	  			progressTv.setText(packnum + "%");
 	  			int pnum = 0;
@@ -267,28 +230,28 @@
 	  			progressBar.setProgress(pnum);
 	  			progressBar.postInvalidate();
 
-            } else if (action.equals("com.melrotro.android.vibyte.theme.upload.finish")) {
+            } else if (action.equals(ACTION_UPLOAD_FINISH)) {
             	ThemeActivity.isSetting = false;
             	scanBt.setEnabled(true);
-            	String packnum = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+            	String packnum = intent.getStringExtra(EXTRA_DATA);
             	// A finish extra of "0" means success; any other value is treated as a failure and
-            	// shown as the error code. Both branches hide the start button and progress, so
+            	// shown as the error code. Either way the start button and progress are hidden, so
             	// the button returns only after a new pick with a preview image.
-            	if (packnum.equals("0")) {
+            	boolean success = packnum.equals("0");
+            	if (success) {
                 	Log.e(TAG , "theme上传完成！！！");
                 	ToastUtil.getInstance(getActivity()).showSuccess("主题设置成功!");
-        			startTv.setText("设置成功");
-        			startTv.setVisibility(View.GONE);
-        			progressLayout.setVisibility(View.GONE);
 				} else {
                 	Log.e(TAG , "theme上传失败！！！");
                 	ToastUtil.getInstance(getActivity()).showError("主题设置失败!");
-        			startTv.setText("设置失败");
-        			startTv.setVisibility(View.GONE);
-        			progressLayout.setVisibility(View.GONE);
+				}
+        		startTv.setText(success ? "设置成功" : "设置失败");
+        		startTv.setVisibility(View.GONE);
+        		progressLayout.setVisibility(View.GONE);
+        		if (!success) {
         			Toast.makeText(getActivity(), "theme上传失败,请重新升级！ 错误码："+packnum, Toast.LENGTH_SHORT).show();
-				}
-            } else if (action.equals("com.melrotro.android.vibyte.theme.upload.error")) {
+        		}
+            } else if (action.equals(ACTION_UPLOAD_ERROR)) {
             	// The error broadcast is only logged; it does not change isSetting or the buttons.
             	Log.e(TAG , "theme上传错误！！！");
             }
@@ -300,10 +263,7 @@
 		if (!istarted) {
 				int length = FileHandler.getInstance().getAvailableSize(ThemeActivity.themeFilePath, ThemeActivity.isAsset);
 	  			ThemeUploadPrefs.getInstance(getActivity()).setTotalSize(length);
-			startTv.setEnabled(false);
-			startTv.setText("正在设置");
-			startTv.setTextColor(Color.WHITE);
-			startTv.setBackgroundColor(Color.GRAY);
+			setStartButtonState("正在设置", false, Color.GRAY);
 			Log.e(TAG, "开始运行！");
 			startUpdate();
 		}else{
@@ -317,12 +277,65 @@
 		getActivity().startService(new Intent(getActivity(), ThemeService.class));
     }
     
+	// The start button always keeps white text; only its label, enabled state and background
+	// change between the ready and in-progress looks.
+	private void setStartButtonState(String text, boolean enabled, int backgroundColor) {
+		startTv.setText(text);
+		startTv.setTextColor(Color.WHITE);
+		startTv.setEnabled(enabled);
+		startTv.setBackgroundColor(backgroundColor);
+	}
+
+	// Returns the path of the first image file directly inside rootPath, or null when there is
+	// none or the folder cannot be listed.
+	private String findPreviewImage(String rootPath) {
+		File[] files = null;
+		try {
+			// listFiles returns null when the path is not a readable directory;
+			// files.length then throws, the catch logs it, and files stays null so
+			// no preview is searched.
+			files = new File(rootPath).listFiles();
+			Log.e(TAG , "================>   select      files length  = " + files.length);
+		} catch (Exception e) {
+
+			Log.e(TAG , "================>   select      files error:  = " + e.toString());
+		}
+		if (files == null) {
+			return null;
+		}
+		// The first image file in listFiles order becomes the preview; that
+		// order is not guaranteed, so with several images any of them may be
+		// chosen.
+		for (File file : files) {
+			if (file.isFile()){
+				Log.e(TAG , "================>   select      list file => " + file.getPath());
+				if (isPreviewImage(file.getName())) {
+					return file.getPath();
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isPreviewImage(String fileName) {
+		// For example "BG.PNG" gives suffix "png"; names without a dot
+		// get an empty suffix and are skipped.
+		String lowerName = fileName.toLowerCase();
+		int pos = lowerName.lastIndexOf('.');//后缀名统一转为小写
+		String suffix = "";
+		if (!(pos < 0)){
+			suffix = lowerName.substring(pos + 1);
+		}
+		Log.e(TAG , "================>   select      list suffix => " + suffix);
+		return suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("bmp");
+	}
+
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.melrotro.android.vibyte.theme.upload.start");
-        intentFilter.addAction("com.melrotro.android.vibyte.theme.upload.progress");
-        intentFilter.addAction("com.melrotro.android.vibyte.theme.upload.finish");
-        intentFilter.addAction("com.melrotro.android.vibyte.theme.upload.error");
+        intentFilter.addAction(ACTION_UPLOAD_START);
+        intentFilter.addAction(ACTION_UPLOAD_PROGRESS);
+        intentFilter.addAction(ACTION_UPLOAD_FINISH);
+        intentFilter.addAction(ACTION_UPLOAD_ERROR);
         return intentFilter;
     }
 
